On the invitation screen, tapping share without the storage permission explains the need and asks for it, but then the flow stops. A user who grants the permission is left on the same screen and has to tap share again. A user who refuses gets no feedback, and once the system stops asking, confirming the explanation has no visible effect. Sharing should continue by itself after a grant. A refusal should say that sharing needs the permission, and a refusal the system no longer asks about should lead to the app's settings, with sharing continuing on return if the permission is on.

The share branch in `onClick` has two outcomes. With `WRITE_EXTERNAL_STORAGE` granted, it shows `InvitationCustomerDialog` under the tag "share". Without it, it shows a `SimpleDialog` whose confirm button calls `ActivityCompat.requestPermissions` with request code 1, and that is the last thing the branch does. The answer to the request comes back through `onRequestPermissionsResult`, and this class does not override it, so the user's decision never reaches the share flow.

The effect depends on the answer. If the user grants the permission, the system prompt closes and nothing else happens, so they have to work out that a second tap on `tvShare` is needed. If they refuse, there is no message at all. If the system has stopped prompting, confirming the explanation yields an immediate denial with no prompt, so the button looks broken and the user has no way forward inside the app.

What I want is one flow that starts with the tap and ends either in the share dialog or in a clear statement of why it cannot open. The permission check, the request and the handling of the answer therefore belong together, so I move the body of the branch into a private `startShare()` and leave `onClick` to dispatch by id. The explanation text, its title and its two buttons stay word for word as they are, and so does request code 1, which now gets a name because two methods have to agree on it.

The obvious shortcut is to call `showNow` directly from `onRequestPermissionsResult`. I avoid that. The result is delivered while the activity is coming back from the prompt, before it is resumed again, and `showNow` commits a fragment transaction at once. Depending on the fragment library version, the fragment manager may still regard its state as saved at that moment, and a commit then throws `IllegalStateException`. Committing with state loss allowed would hide the exception but could lose the dialog, which is the very thing the user asked for.

Instead, the callbacks only record what should happen next in a nullable function field, `mResumeAction`, and `onPostResume` runs it after the super call, when fragments are resumed. The field is cleared before the action is invoked, so a later resume does not open the dialog a second time. One function field is enough for both follow-ups, the share dialog and the settings dialog, where separate booleans would need rules about which one wins. I send the settings dialog through the same route because `SimpleDialog` may itself be built on a fragment, and waiting for the resume costs nothing.

The refusal splits into two cases, and `shouldShowRequestPermissionRationale` separates them after a denial. When it returns true, the system is willing to ask again, so a short `Toast` saying that sharing needs the permission is enough, and the next tap starts the flow over. When it returns false after a denial, asking again will normally be answered without a prompt, so the only useful step is the app's page in the system settings. This cannot be decided before the request, because the same method also returns false when the permission has never been requested.

For the settings step I reuse the `SimpleDialog` shape with its own title, text and a confirm button labelled "去设置". Since the explanation and the settings prompt differ only in their texts and in what confirming does, a small helper, `showPermissionDialog`, takes those as parameters. Its lambda parameter is called `confirmed` and not `onConfirm`, because inside the listener object a call to `onConfirm()` would read like a call to the listener's own method.

The settings page is opened with `startActivityForResult` so that the return can be recognised. It does not report whether a permission changed, so `onActivityResult` ignores `resultCode` and checks the permission itself. If it is now granted, sharing continues as it does after a grant in the prompt. If it is still missing, nothing pops up, because the user has just seen the message and has chosen not to act on it. A device without that settings page would throw `ActivityNotFoundException`, so I catch that and tell the user to turn the permission on by hand.

Take a user who taps share without the permission, confirms the explanation and allows access. The callback receives request code 1 and `grantResults` of [0], where 0 is `PERMISSION_GRANTED`. Under the present lines that answer is dropped and the screen looks as it did before the tap. Under the new lines `isStorageGranted()` is true, `mResumeAction` is set to open the share dialog, and `onPostResume` opens it without another tap.

Now take a refusal, where `grantResults` is [-1]. Today both kinds of refusal end in silence. With the new handling, a refusal the system may ask about again shows the toast "未开启存储权限，无法分享", while one it will not ask about again brings up the settings dialog. If the user turns the permission on there and comes back, `onActivityResult` arrives with request code 2, finds the permission granted and queues the share dialog.

The permission callback can also arrive with empty arrays, which Android documents as an interrupted request. That is not a refusal, so I return early and leave the user free to tap again. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also look like a denial with no rationale. The settings dialog then appears although the system might still ask. It can be cancelled and a fresh tap repeats the request, so I accept that and do not store a history of requests.

If the activity is recreated while the prompt or the settings page is in front, the flow still holds together. Both results are delivered to the new instance with their request codes, and everything the handlers need is read from the system at that point. `mResumeAction` is set only just before the resume that consumes it, so it needs no place in the saved instance state. Both overrides call super first, so any handling in the base class or in fragments still runs.

From outside, the screen behaves as before. `MainActivity` and `HomeFragment` open it with only its class, and no extras or results become necessary. A user who already holds the permission gets the share dialog straight from the tap. The comment on the share branch says that it never opens sharing after the request, and the header describes only the explanation and the request, so both need to match the continued flow.

A test should pin down the routes through the handlers. A granted answer must open exactly one dialog tagged "share" once the activity has resumed, and a second pause and resume must not open another. A refusal with the rationale flag true must show the toast and no dialog, a refusal with it false must show the settings dialog, and empty `grantResults` must do nothing. Returning from settings needs both outcomes covered, as does cancelling either dialog, which must leave the screen untouched. A device check with a permanently refused permission is also worthwhile, since that is where the timing of the callbacks matters most.

@@ -4,19 +4,24 @@
  * another activity. onCreate adds a help button to the toolbar and makes the toolbar transparent.
  * It then starts the QR code request and moves the card down by 80 dp after removing the content
  * view's BELOW anchor. The share action checks storage write permission first and explains the
- * need before asking for it.
+ * need before asking for it. Sharing continues by itself once the permission is granted, and a
+ * refusal that the system no longer asks about leads to the app's page in the system settings.
  */
 package com.pelrebex.sanguo.personal.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,11 +48,21 @@
  */
 class InvitationCustomerActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Request codes of the two steps that can bring back the storage permission.
+        const val REQUEST_STORAGE_PERMISSION = 1
+        const val REQUEST_STORAGE_SETTINGS = 2
+    }
+
     private var mShareFragment: BottomShareFragment? = null
 
     // Image URL of the invite QR code from the last successful response; it stays empty until
     // requestCodeImg succeeds.
     private var mQRCodeUrl: String = ""
+
+    // Next step of the share flow, set by a result callback and run once by onPostResume, because
+    // results arrive before the activity is resumed and a dialog may not be committed by then.
+    private var mResumeAction: (() -> Unit)? = null
 
     override fun createDataView(
         inflater: LayoutInflater?,
@@ -148,39 +163,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvShare -> {
-                // Without the storage permission, a dialog explains the need and only its confirm
-                // button requests the permission, with request code 1; cancel does nothing, and
-                // this branch never opens sharing. With the permission, a new
-                // InvitationCustomerDialog is shown through showNow under tag "share", which
-                // commits the fragment transaction at once.
-                if (ContextCompat.checkSelfPermission(
-                        this@InvitationCustomerActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    SimpleDialog.show(this@InvitationCustomerActivity,
-                        SimpleDialog.SimpleContent(
-                            "存储权限使用说明",
-                            "为了上传手机图片及保存文件至手机，请先同意存储权限",
-                            getString(R.string.cancel),
-                            "确定"
-                        ), object : SimpleDialog.OnDialogListener {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onConfirm() {
-                                ActivityCompat.requestPermissions(
-                                    this@InvitationCustomerActivity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    1
-                                )
-                            }
-                        })
-                } else {
-                    //分享的弹窗
-                    InvitationCustomerDialog().showNow(supportFragmentManager, "share")
-                }
+                startShare()
             }
             // Each remaining id opens its activity through start(...) with only the class and no
             // extras.
@@ -196,6 +179,106 @@
         }
     }
 
+    // Opens the share dialog, or explains and requests the storage permission when it is missing.
+    // In that case the result callbacks below carry the flow on; cancel ends it.
+    private fun startShare() {
+        if (isStorageGranted()) {
+            showShareDialog()
+            return
+        }
+        showPermissionDialog("存储权限使用说明", "为了上传手机图片及保存文件至手机，请先同意存储权限", "确定") {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION
+            )
+        }
+    }
+
+    private fun isStorageGranted(): Boolean = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    //分享的弹窗
+    private fun showShareDialog() {
+        // showNow commits the fragment transaction at once, so the activity must be resumed.
+        InvitationCustomerDialog().showNow(supportFragmentManager, "share")
+    }
+
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        confirmed: () -> Unit
+    ) {
+        SimpleDialog.show(this,
+            SimpleDialog.SimpleContent(title, message, getString(R.string.cancel), confirmText),
+            object : SimpleDialog.OnDialogListener {
+                override fun onCancel() {
+
+                }
+
+                override fun onConfirm() {
+                    confirmed()
+                }
+            })
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) return
+        if (isStorageGranted()) {
+            mResumeAction = { showShareDialog() }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Toast.makeText(this, "未开启存储权限，无法分享", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system no longer asks, so only its settings page can turn the permission on.
+            mResumeAction = {
+                showPermissionDialog("存储权限未开启", "分享需要存储权限，请在系统设置中开启", "去设置") {
+                    openStorageSettings()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && isStorageGranted()) {
+            mResumeAction = { showShareDialog() }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so a later resume does not repeat it.
+        val action = mResumeAction
+        mResumeAction = null
+        action?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
